Every ContentSlot reports itself as hidden, retained and skippable, with no way to change that. Screens that need the same payment-update content but shown, not retained across navigation, or not skippable have to fall back to another slot class or a copy of this one. The slot should let whoever builds it choose each of the three flags. Existing code that builds it from just an event sink and the enabled flag must keep getting a slot that is hidden, retained and skippable. The fallback state and the rendered screen must not change.

Today the class holds two pieces of state: the EventSink that the content screen is wired to, and the enabled flag that only createFallbackState reads. The three flag methods, isHidden, isRetained and isSkippable, each return the constant true. The header comment states this openly: the flags are fixed. So one instance can differ from another only in its sink and its enabled flag, never in how the slot machinery treats it.

That is a real limit for a slot whose job is to host one particular screen. Whether the screen is hidden, kept alive or skippable is a decision about where the slot is placed, not about what it shows. With constants in the methods, the only way to get a visible or non-skippable payment-update content slot is another class with the same body and different return values. That duplicates the render wiring and risks drift.

The direction I take is to carry the three flags as final fields set at construction and have the methods return them. The class already exposes its state as public final fields, eventSink and enabled, so hidden, retained and skippable follow the same pattern. The fields get short doc comments saying which method reports each one, in the same style as the comment on enabled.

For compatibility, the existing two-argument constructor has to stay and has to mean exactly what it means now. I turn it into a delegating constructor that calls the new five-argument one with true for all three flags. The five-argument constructor then does all the field assignments in one place, so there is a single path that sets eventSink and enabled. Callers that write new ContentSlot(sink, enabled) compile unchanged and get the same flags as before. The type check elsewhere in the program that groups this class with CloseableSlot and IconSlot only asks whether a slot is a ContentSlot, so it does not care how the instance was built.

I considered two alternatives the code itself suggests. One is a subclass, or a sibling class, per flag combination. The class is final and its render body is specific, so that would mean copying render, which is exactly the duplication I want to avoid. The other is overriding the flag methods in anonymous subclasses, which finality also rules out and which would be harder to read than passing three booleans. Keeping the methods final and backed by fields keeps the class final and the behaviour predictable.

I leave createFallbackState and render alone. The fallback still comes from enabled and still ignores isLoading, as its own comment says, and nothing about the new flags should affect what screen is drawn or which SlotRenderer value is recorded. The enabled field's comment, that only createFallbackState reads it, stays true. The header comment becomes false as written, so I rewrite it: the flags are now set at construction and default to true when only the sink and the enabled flag are given. Each flag method also gets a doc comment naming where its value comes from and what the two-argument constructor gives. Nothing else in the file claims the flags are fixed.

A few examples. Under the present lines, new ContentSlot(sink, false) gives isHidden true, isRetained true and isSkippable true, and its fallback flows from false. Under the new lines the same call goes through the delegating constructor with true, true, true, so the three methods still return true and the fallback still flows from false. A new call such as new ContentSlot(sink, true, false, true, false) gives isHidden false, isRetained true and isSkippable false, and its fallback flows from true. That is a combination that today's code cannot produce at all.

There are few edge cases, because the values are plain booleans with no invalid combinations at this level. Whether the slot machinery handles a slot that is both visible and not retained is its own concern. This class only reports what it was given. The argument order, hidden then retained then skippable, follows the order of the methods and of the old header comment, which makes positional mistakes less likely when reading a call site.

A test should pin down three things. First, the two-argument constructor yields true from all three flag methods, for both values of enabled. Second, the five-argument constructor reports each flag independently; flipping one at a time catches swapped assignments. Third, createFallbackState still reflects enabled regardless of the flags and of isLoading, so that carrying new state does not disturb the fallback.

@@ -1,7 +1,8 @@
 /*
  * Slot that renders a payment-update content screen wired to an EventSink, with a fallback state
- * built from the enabled flag given at construction. Its flags are fixed: hidden, retained and
- * skippable.
+ * built from the enabled flag given at construction. Its hidden, retained and skippable flags are
+ * chosen at construction as well, and all default to true when only the sink and the enabled flag
+ * are given.
  */
 package app.ui.slots;
 
@@ -27,10 +28,35 @@
      * Read only by createFallbackState in this class; render does not use it.
      */
     public final boolean enabled;
+    /**
+     * Value reported by isHidden.
+     */
+    public final boolean hidden;
+    /**
+     * Value reported by isRetained.
+     */
+    public final boolean retained;
+    /**
+     * Value reported by isSkippable.
+     */
+    public final boolean skippable;
 
+    /**
+     * Creates a slot that is hidden, retained and skippable.
+     */
     public ContentSlot(EventSink eventSink, boolean enabled) {
+        this(eventSink, enabled, true, true, true);
+    }
+
+    /**
+     * Creates a slot whose hidden, retained and skippable flags are given explicitly.
+     */
+    public ContentSlot(EventSink eventSink, boolean enabled, boolean hidden, boolean retained, boolean skippable) {
         this.eventSink = eventSink;
         this.enabled = enabled;
+        this.hidden = hidden;
+        this.retained = retained;
+        this.skippable = skippable;
     }
 
     @Override
@@ -40,19 +66,28 @@
         return FlowCombiners.toStateFlow(enabled);
     }
 
+    /**
+     * Returns the hidden flag given at construction; true for the two-argument constructor.
+     */
     @Override
     public final boolean isHidden() {
-        return true;
+        return hidden;
     }
 
+    /**
+     * Returns the retained flag given at construction; true for the two-argument constructor.
+     */
     @Override
     public final boolean isRetained() {
-        return true;
+        return retained;
     }
 
+    /**
+     * Returns the skippable flag given at construction; true for the two-argument constructor.
+     */
     @Override
     public final boolean isSkippable() {
-        return true;
+        return skippable;
     }
 
     @Override
